The view tree traverser always hands each container's children to the visitor callback back to front: by child index, or by ascending elevation with ties kept in index order when z-sorting is requested. That is the order Android draws in, but some reports want the opposite: the order in which children would be offered a touch, with the topmost child of every container first. Reversing the finished output does not give that, because every level of the recursion has to be reversed on its own. Traversers should be able to run front to back, while existing users keep today's order.

Today the traverser has two ways of handing out a container's children. When z-sorting is not requested, or the platform is below API 21, dispatchToChildren visits them from index 0 upward. When it is requested on 21 or later, dispatchByZOrder groups them by getZ() in a HashMap, sorts the keys ascending with Collections.sort and visits each group in the order it was filled, which is child index order. Both paths give back to front: the child drawn last, and so drawn on top, is visited last.

A visitor that wants to describe what the user actually sees, or which view would take a tap at a given point, wants the reverse. Android's own touch dispatch walks the children from the topmost one down, meaning highest elevation first and, among equal elevations, the highest index first. The callback cannot recover that order afterwards. The traversal is recursive, with visit being handed this traverser so it can descend again. Reversing the flat list of visited nodes turns a pre-order into something close to a post-order, with parents after their children. What is needed is a reversed sibling order at every level with parents still coming first, and only the traverser knows where the sibling boundaries are.

I could add a parameter to dispatchToView, but its signature comes from the ViewTreeVisitor interface, which other code implements and calls, and I do not want to change that contract. Direction is also a property of a whole walk, not of one container. Flipping it halfway down the tree would give a meaningless order. So I make it a setting fixed when the traverser is built. I add a constructor taking a boolean and an explicit no-argument constructor that delegates with false, so that every existing new ViewTreeTraverser() still compiles and still walks back to front. The field is final, and a small isFrontToBack accessor lets a callback that builds a report record which order it is looking at. The class gets a short comment on what the order means.

In dispatchToChildren I keep the existing forward loop exactly as it is, including re-reading getChildCount() on each pass. If a callback ever changes the tree while it is being visited, the default behaviour stays the same. The front-to-back branch is its own loop, running from getChildCount() - 1 down to 0, and returns before the forward loop. It reads the count once at the start, which is the natural form of a countdown, and it is only reached when the new mode was asked for.

In dispatchByZOrder there are two orders to flip, not one. The elevation keys are reversed after the ascending sort so the highest Z comes first. Each group of equal elevation is also reversed before it is visited, so that among siblings at the same height the later index, which draws over the earlier one, comes first. Reversing only the keys would leave ties in draw order and give a mixed ordering that matches neither drawing nor touch handling. The group lists are built fresh inside the method and never escape it, so reversing them in place is safe.

An example: a container holds A at z 0, B at z 4 and C at z 0, in that index order. With z-sorting, the current code builds keys 0.0 and 4.0, visits the 0.0 group as A then C, and then B, giving A, C, B. In front-to-back mode the keys become 4.0 then 0.0, and the 0.0 group reversed is C then A, giving B, C, A. Without z-sorting, the default gives A, B, C and the new mode gives C, B, A.

Edge cases are mild. A container with no children enters neither loop in either mode. A single child, or a group holding one view, is unchanged by reversal. A view that is not a ViewGroup still returns early in dispatchToView, which I leave alone. boundsOf is untouched, so the reported rectangles are identical in both modes and only their order changes. The containerBounds and parentVisible arguments are passed through exactly as before. Elevation values that compare oddly, such as NaN, are ordered by Float.compareTo as they are today, and the new mode reverses that order.

Nothing else in the class has to change. The pre-21 fallback inherits the new direction automatically, since z-sorted requests on older platforms go through dispatchToChildren. Callers that want the new order only need to construct the traverser with true. Nothing currently in the program uses this class directly, and the interface contract is not touched.

A test should pin down the default order for both paths so that it cannot drift: A, B, C unsorted and A, C, B sorted for the container above. It should also pin down the reversed orders, C, B, A and B, C, A, with the tie case included, since reversing the groups is the detail most easily lost. A nested case is worth having too: a child group that holds its own children should be visited before those children in both modes, with only the sibling order flipped at each level.

@@ -13,11 +13,41 @@
 
 import util.ReportGuard;
 
+/**
+ * Walks a view hierarchy and hands each container's children to a visitor callback.
+ * By default children are visited back to front, in the order they are drawn. A
+ * traverser can instead visit them front to back, topmost child first, which is the
+ * order in which they would be offered a touch.
+ */
 public class ViewTreeTraverser implements ViewTreeVisitor {
     private final int[] location = new int[2];
+    private final boolean frontToBack;
+
+    /**
+     * Creates a traverser that visits children back to front, in drawing order.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with the given sibling order.
+     *
+     * @param frontToBack true to visit the topmost child of each container first
+     */
+    public ViewTreeTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
 
     private void dispatchToChildren(ViewGroup p, JSONObject containerBounds,
                                     ViewTreeVisitor.ViewVisitorCallback callback, boolean parentVisible) {
+        if (frontToBack) {
+            for (int i = p.getChildCount() - 1; i >= 0; i--) {
+                callback.visit(p.getChildAt(i), this, containerBounds, parentVisible);
+            }
+            return;
+        }
+
         for (int i = 0; i < p.getChildCount(); i++) {
             callback.visit(p.getChildAt(i), this, containerBounds, parentVisible);
         }
@@ -45,8 +75,17 @@
         ArrayList<Float> keys = new ArrayList<Float>(byZ.keySet());
         Collections.sort(keys);
 
+        if (frontToBack) {
+            Collections.reverse(keys);
+        }
+
         for (Float z : keys) {
             ArrayList<View> group = byZ.get(z);
+
+            if (frontToBack) {
+                // Among equal elevations the later child draws on top, so it comes first.
+                Collections.reverse(group);
+            }
 
             for (View child : group) {
                 callback.visit(child, this, containerBounds, parentVisible);
@@ -82,4 +121,11 @@
             dispatchToChildren(p, containerBounds, callback, parentVisible);
         }
     }
+
+    /**
+     * @return true if children are visited topmost first, false if in drawing order
+     */
+    public boolean isFrontToBack() {
+        return frontToBack;
+    }
 }
